The page parser reads the six leading numbers through six nearly identical conversions. The split limit of 7, the length check and the title index 6 all encode the same fact, "six numbers, then the title", without saying so. Reading the figures should be expressed once, so the count lives in one place and the limit, check and title position cannot drift apart. Results and exceptions must stay exactly as they are.

Today `parse` strips the tags, splits the body with `split(",", 7)`, rejects anything with `fields.length < 7`, and then builds the result with six copies of `Integer.parseInt(fields[n].trim())` for n from 0 to 5, with `fields[6].trim()` as the title. Three numbers in this method depend on one another. The split limit is 7, the length check compares with 7, and the title sits at index 6. All of them follow from the page carrying six figures before the song title, but nothing in the code ties them together. The six conversion expressions differ only in their index, so a typo such as reading `fields[4]` twice would be easy to make and hard to spot.

I want to name that count once, as a private constant `FIGURE_COUNT` of 6 at the top of the class, and derive everything else from it. The split limit becomes `FIGURE_COUNT + 1`, the check becomes `fields.length < FIGURE_COUNT + 1`, and the title is `fields[FIGURE_COUNT]`. The six conversions collapse into a loop that fills an `int[]`. The code itself suggests a larger alternative: keep the figures in an array field and have the getters index into it. That would rewrite the fields, the constructor, `EMPTY` and every getter for no gain to callers, who only use the getters and the identity of `empty()`. I keep the seven fields and the private constructor as they are and only unpack the array into the constructor call. The message "Not a 7.html page: " names the page, not the count, so it stays literal.

Behaviour has to be identical, including which exception comes first. The loop converts the fields in the same order, 0 to 5, that the old argument list evaluated them. So the first non-numeric field still throws the `NumberFormatException`, and later fields are never touched. For "<html><body>7,1,11,32,6,128,Song, with a comma</body></html>", both versions give current 7, status 1, peak 11, max 32, unique 6, bitrate 128 and the title "Song, with a comma". For "1,2,3", the split gives three parts, 3 < 7, and both throw `IllegalArgumentException` with "Not a 7.html page: 1,2,3". For "7,1,x,32,6,128,T", both throw `NumberFormatException` on "x".

The comments inside `parse` mention "the limit of 7" and "fewer than seven parts", so I reword them to refer to the constant. That keeps them from asserting a literal the code no longer contains. The class javadoc and the comment on `parse` still describe the format correctly and need no change. Loaders and `Podcast19624` call only `parse`, `empty()` and the getters, so they are unaffected.

A test should pin down the exact figures for the sample page, including a title containing commas. It should also cover spaces around the numbers, such as "7, 1, ...". It should cover a page with exactly six commas and an empty title, which must still parse with "" as the title. Finally, it should check that both the too-short body and a non-numeric field keep their current exception types.

@@ -10,6 +10,12 @@
  * listeners, server status, peak listeners, max listeners, unique listeners, bitrate, song title.
  */
 public class TrackInfo {
+
+    /**
+     * How many numbers come before the song title on a 7.html page: current listeners, server
+     * status, peak, max and unique listeners, and bitrate.
+     */
+    private static final int FIGURE_COUNT = 6;
 
     /**
      * One shared instance with zero figures and an empty title, which can be shared because no
@@ -49,18 +55,22 @@
         // Removes everything between angle brackets, tags included, and trims, so only the comma
         // list is left.
         String body = html.replaceAll("<[^>]*>", "").trim();
-        // The limit of 7 keeps commas inside the title: "7,1,11,32,6,128,Song, with a comma"
-        // splits into six numbers and "Song, with a comma".
-        String[] fields = body.split(",", 7);
-        // Fewer than seven parts means the page has fewer than six commas.
-        if (fields.length < 7) {
+        // The limit of one part more than the figures keeps commas inside the title:
+        // "7,1,11,32,6,128,Song, with a comma" splits into six numbers and "Song, with a comma".
+        String[] fields = body.split(",", FIGURE_COUNT + 1);
+        // Fewer parts than the figures plus the title means the page has too few commas.
+        if (fields.length < FIGURE_COUNT + 1) {
             throw new IllegalArgumentException("Not a 7.html page: " + body);
         }
-        // Each number is trimmed first, so "7, 1" parses; a non-numeric field throws
-        // NumberFormatException.
-        return new TrackInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+        // Each number is trimmed first, so "7, 1" parses; the numbers are read in page order and
+        // the first non-numeric field throws NumberFormatException.
+        int[] figures = new int[FIGURE_COUNT];
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            figures[i] = Integer.parseInt(fields[i].trim());
+        }
+        // Whatever follows the last figure's comma is the title.
+        return new TrackInfo(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
+                fields[FIGURE_COUNT].trim());
     }
 
     int getCurrentListeners() {
